The view model holds only one pending message for the UI. If a second message is posted before the first is consumed, the first is overwritten and the user may never see it. Messages posted close together should each reach the user, one at a time and in posting order, with consuming one bringing up the next. Posting the same text again while it is still the newest unconsumed message should not show it twice. If nobody consumes messages, the backlog must stay small, with older waiting messages giving way to newer ones. Existing callers should keep working without changes.

Today postMessage does one thing: it assigns its argument to _pendingMessage. That flow is a MutableStateFlow<String?>, so it has room for exactly one string, and the comment in the method says as much: a second post before consumeMessage replaces the first. consumeMessage then sets the value to null. Nothing records that the earlier message existed, so if it is overwritten before the UI has reacted, it is gone without a trace.

Take "Saved" followed immediately by "Upload failed". Under the present lines, pendingMessage goes to "Saved" and then to "Upload failed", and a collector that has not run in between sees only the second value, because a StateFlow conflates. Even a collector that did start showing "Saved" has the value changed under it. One consumeMessage call leaves null. What I want instead is that pendingMessage stays at "Saved" after both posts, moves to "Upload failed" on the first consume, and becomes null on the second.

The most obvious alternative is to expose a SharedFlow or a Channel of messages. I decide against it because pendingMessage is a public StateFlow<String?> and consumeMessage is the existing acknowledgement. Replacing that pair would force every reader to change, and a stream without replay could lose a message posted while no collector is active. Keeping the same flow as the front of the line and putting a private queue behind it preserves the types and signatures, and null still means there is nothing to show.

I also consider making the queue itself a flow of lists and deriving pendingMessage from it with map and stateIn. That makes the visible value depend on a collecting coroutine, so reading pendingMessage.value right after postMessage might return the old value. At present the assignment is direct and a reader sees the result at once. A plain ArrayDeque next to the existing MutableStateFlow keeps that property, so I go with waitingMessages as a private field.

Two pieces of state now have to move together, which a single assignment never had to worry about. Setting a MutableStateFlow is safe from any thread, and I do not want posting to become less safe than it is. Both methods therefore do their whole job inside synchronized(waitingMessages). The invariant under that lock is simple: if the pending value is null, the deque is empty. postMessage fills the pending slot first, and consumeMessage leaves null only when it finds nothing left to take.

Repeats need care because of how StateFlow treats equality. Posting a string equal to the current value does not emit again today, and I keep that outcome: a message equal to the newest unconsumed one is ignored. The comparison is against the last waiting entry, or the pending one when nothing waits. So "Saved", "Saved" gives one message, while "Saved", "Upload failed", "Saved" keeps all three, since the last one does say something new after the failure.

An unlimited queue would be a poor trade, because a screen that is not consuming would later have to work through a long run of stale texts. I cap the waiting part at five, so at most six messages are held including the pending one. When the cap is reached, the oldest waiting message gives way. Refusing the newest would be simpler, but today the latest post always wins, and the latest text is probably the most relevant. The pending message itself is never evicted, since it may already be on screen.

That eviction interacts with the equality rule. Suppose "A" is pending and "B", "A", "C", "D", "E" are waiting. Posting "F" removes "B", so the next in line is now "A", equal to the pending value. If consumeMessage simply assigned it, the StateFlow would not emit, a collector would never react, and the queue would stall behind it. For that reason consumeMessage first skips waiting entries equal to the value being consumed. In this example it goes straight to "C", and the user loses only a direct repeat of what was just shown.

The caller-visible difference is that consumeMessage no longer always ends in null; it may reveal the next message. A consumer that calls it once per shown message fits this directly, whereas one that calls it twice for the same message would skip one. How the screen consumes messages still has to be checked for that. The class description also needs adjusting, since it speaks of a single one-shot message.

Tests should pin down the order of two different posts across two consumes, a repeated post yielding one message, and consuming with nothing pending leaving null. The cap deserves its own case: "1" to "7" posted without consuming should come out as "1", "3", "4", "5", "6", "7". The eviction example above should be there as well, asserting that the value after the first consume is "C".

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide session state for the UI as read-only StateFlows: login status, publish and
- * accept permissions, the pay-password flag, a one-shot message and update-download progress. On
+ * accept permissions, the pay-password flag, one-shot messages and update-download progress. On
  * creation it collects the token manager's login flow. Each emission either loads the user profile
  * and starts per-user preloading, or clears the permission flags and preloads public data, and
  * then checks for a newer app version. The permission flags are written only by loadCertStatus and
  * the logged-out branch, while the download state changes only through the four download methods,
- * which the screen calls in sequence.
+ * which the screen calls in sequence. Messages are handed out one at a time, in the order they
+ * were posted; those that have to wait are held in a short queue.
  */
 package com.lanlarex.ui
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Upper bound for messages waiting behind the pending one. When it is reached, the oldest waiting
+ * message makes room, so stale messages do not pile up while nobody consumes them.
+ */
+private const val MAX_WAITING_MESSAGES = 5
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val tokenManager: TokenManager,
@@ -57,6 +64,13 @@
     // 待消费的消息
     private val _pendingMessage = MutableStateFlow<String?>(null)
     val pendingMessage: StateFlow<String?> = _pendingMessage.asStateFlow()
+
+    /**
+     * Messages posted while another one is still pending, oldest first. It is empty whenever
+     * nothing is pending. postMessage and consumeMessage hold its lock, so that the queue and the
+     * pending message always change together.
+     */
+    private val waitingMessages = ArrayDeque<String>()
 
     // 版本更新
     private val _latestVersion = MutableStateFlow<AppVersion?>(null)
@@ -199,18 +213,37 @@
     }
 
     /**
-     * 提交消息
+     * 提交消息；已有待消费的消息时排队等待
      */
     fun postMessage(message: String) {
-        // Only one message is held, so a second post before consumeMessage replaces the first, and
-        // posting a string equal to the current value does not re-emit.
-        _pendingMessage.value = message
-    }
-
-    /**
-     * 消费掉 pending 消息，清空状态
+        synchronized(waitingMessages) {
+            val newest = waitingMessages.lastOrNull() ?: _pendingMessage.value
+            if (newest == null) {
+                _pendingMessage.value = message
+                return
+            }
+            // Repeating the newest unconsumed message would tell the user nothing new.
+            if (newest == message) return
+            if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+                // The pending message may already be on screen, so only a waiting one is dropped.
+                waitingMessages.removeFirst()
+            }
+            waitingMessages.addLast(message)
+        }
+    }
+
+    /**
+     * 消费掉 pending 消息，并取出下一条；没有等待中的消息时清空状态
      */
     fun consumeMessage() {
-        _pendingMessage.value = null
+        synchronized(waitingMessages) {
+            val consumed = _pendingMessage.value
+            // Dropping a waiting message can leave an equal one next in line. A StateFlow does not
+            // emit an equal value again, so such a repeat would never be shown or consumed.
+            while (waitingMessages.isNotEmpty() && waitingMessages.first() == consumed) {
+                waitingMessages.removeFirst()
+            }
+            _pendingMessage.value = waitingMessages.removeFirstOrNull()
+        }
     }
 }
